The expand/collapse callback checks the same expansion flag twice in a row, and copies the row position into a local whose name suggests a pixel margin. The row branch and the pager branch also each do their own screen position lookup. Make the logic easier to follow, with one path per outcome and one way of reading a screen y, without changing behaviour.

The row branch tests isExpanded, adds or removes the position, and then tests isExpanded again to decide whether to report the row's screen y. Nothing between the two tests can change the flag, since it is a local val, so the second test is only a continuation of the first. A reader has to put the halves back together to see that expanding means "add, then report" and collapsing means "remove". The local targetMargin makes it harder, because it is just margin, and in this branch the value is used as an entry in expandedPositions, not as a distance.

The other repetition is the coordinate lookup. Both branches allocate a two-element array, pass it to getLocationOnScreen and read index 1. That belongs in one small private function taking a View, which serves both the row's itemView and the RecyclerView. It needs an import of android.view.View. I considered splitting the class into one callback per case, which the kind switch invites, but ConsentListAdapter constructs ViewportCallback(this, position, holder) and declares its expandListener as a ViewportCallback, so that would reach well beyond this cleanup. The constructors and the invoke signature therefore stay as they are.

Order is what I have to be careful with. On expansion the position must be in expandedPositions before the listener runs, and config.c must still follow on both paths, so the single conditional does the add first and the report second, and the call to c stays after it. In the pager branch, lifecycle.invoke() runs before the list's location is read. I can't tell from this code whether that call moves the list, so the lookup must stay after it. Calling the helper inside the d0 argument keeps that sequence.

Take position 3 with the row at screen y 900. Today, true adds 3, passes 900 to expandListener and calls c(3); false removes 3, reports nothing and calls c(3). The merged conditional gives exactly those results. For the pager branch with an incoming 900, a list top of 300 and a margin of 16, the present arithmetic passes 0, 584 and false to d0. With the helper returning 300 the expression is still 900 - 300 - 16, so d0 again receives 584. A list top below the incoming y still yields a negative offset, as no clamping exists now and I am not introducing any.

A test should pin down the row branch in both directions: on expansion, the position is already recorded when the listener is called and the listener gets the row's y; on collapse, the position is gone and the listener is not called; and c receives the position either way. For the pager branch, the 584 example is worth asserting, along with lifecycle running before the location is read. The comment about collapsing never triggering the listener remains true, and it reads best beside the report inside the expanded path.

@@ -5,6 +5,7 @@
  */
 package app.consent.list
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class ViewportCallback: Function1<Any?, Unit> {
@@ -45,20 +46,14 @@
             0 -> {
                 val isExpanded = isExpanded as Boolean
                 val owner = owner as ConsentListAdapter
-                val expanded = owner.expandedPositions
-                val targetMargin = margin
                 if (isExpanded) {
-                    expanded.add(targetMargin)
+                    owner.expandedPositions.add(margin)
+                    // Screen y is reported only on expansion, so collapsing never triggers the
+                    // adapter's expandListener.
+                    val row = view as RecyclerView.ViewHolder
+                    owner.expandListener.invoke(screenY(row.itemView))
                 } else {
-                    expanded.remove(targetMargin)
-                }
-                // Screen y is reported only on expansion, so collapsing never triggers the
-                // adapter's expandListener.
-                if (isExpanded) {
-                    val location = intArrayOf(0, 0)
-                    (view as RecyclerView.ViewHolder).itemView.getLocationOnScreen(location)
-                    val y = location[1]
-                    owner.expandListener.invoke(y)
+                    owner.expandedPositions.remove(margin)
                 }
                 // c runs on both expand and collapse, after expandedPositions has been updated.
                 owner.config.c(margin)
@@ -67,12 +62,17 @@
                 val yRelativeOnScreen = (isExpanded as Number).toInt()
                 val owner = owner as TabPagerAdapter
                 owner.lifecycle.invoke()
-                val cardLocation = intArrayOf(0, 0)
                 val recyclerView = view as RecyclerView
-                recyclerView.getLocationOnScreen(cardLocation)
                 // With y=900, a list top of 300 and margin=16, d0 receives 0 and 584.
-                recyclerView.d0(0, yRelativeOnScreen - cardLocation[1] - margin, false)
+                recyclerView.d0(0, yRelativeOnScreen - screenY(recyclerView) - margin, false)
             }
         }
     }
+
+    /** Top edge of the given view in screen coordinates, in pixels. */
+    private fun screenY(target: View): Int {
+        val location = intArrayOf(0, 0)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
 }
